A tap on a user growth card and a tap on that card's check view currently end up in the same item click listener with the same row position. The host can only tell them apart by inspecting the view it is handed, which ties it to the row layout. Let a screen optionally handle check taps on their own, receiving the tapped view, the card the row shows and its position. When a screen opts in, check taps should no longer reach the item click listener. Screens that do not opt in must keep today's behaviour.

The adapter binds two click handlers per row, one on the whole item view and one on the check view, so it already knows which part of the card was tapped. That knowledge is then thrown away: the check handler calls itemClickListener.onItemClick(v, position), and its own comment says it behaves the same as the card handler, with the difference carried only by v. The class comment says the same thing about the listener.

The cost lands on whoever implements the listener. To treat the check as its own action, that code has to compare the view it receives against an id inside the row layout. If the check view is renamed or replaced, the comparison quietly stops matching and a check tap turns into an ordinary card tap. The adapter is the better owner of that distinction, because it attaches the two handlers in the first place.

I want an optional second listener, held in a nullable field and set through a public setter next to the other state methods. The check handler asks for it first and returns once it has been called; if there is none, it carries on into the existing item listener code. I considered adding a flag or tap type to the item click callback, but itemClickListener is not declared in the lines I am working on and is probably inherited from the shared base adapter, so widening its signature would probably drag unrelated adapters along.

Calling both listeners for a check tap is another possibility, and I reject it. A host that opens a card on a row tap and does something else on a check tap would get both actions from a single touch. Once a dedicated listener is present it should own the event completely, and the item listener should hear only about the rest of the row.

Take the row at position 1. Today a tap on the card body gives onItemClick with the item view and 1, and a tap on the check gives onItemClick with the check view and 1. With a check listener set, the body tap is unchanged, while the check tap gives the new callback the check view, the card bound to that row and 1, and the item listener is not called. With no check listener set, both taps arrive exactly as they do today.

I also want to pass the card itself, since a position alone forces the host to look the card up in its own list. The question is when to read it. Reading getData() at tap time could return a different card from the one on screen if the data has been swapped and the row has not been bound again yet. If position 1 was bound to card B and the data now has card C there, a late lookup reports C although the user touched B.

So the card is read once at the top of the bind method and used for the title, the description and the check handler alike. The row then reports precisely the object whose texts it displays. The texts come out the same as before, because they are still read from getData().get(position) during the same bind. The position keeps its present meaning too: it is the one the row was bound with, for both listeners.

The handler reads the listener field when the tap happens and not when the row is bound. Setting or clearing the listener therefore affects rows already on screen, and the setter needs no notifyDataSetChanged. Passing null is the natural way to go back to the shared item listener, and I want the setter's comment to say so, because clearing it does not silence the check view.

Existing callers are unaffected. AcademyFragment builds the adapter from a context, toggles setExpanded and compares its card list size with getCollapsedCount(), and none of those signatures or results move. It gets the old routing until it chooses to set the new listener. Two comments do become false, though: the class description and the one above the check handler both claim the view is the only way to distinguish the taps, so each has to describe the opt-in case and the fallback.

Tests should pin the routing more than anything else. With both listeners set, a check tap must reach only the check listener, with the right view, card and position, and a row tap must reach only the item listener. With the check listener absent, or set and then cleared to null, a check tap must reach the item listener with the check view. One more case should set the listener after a row is bound and tap without rebinding, and another should replace the data without a rebind and confirm that the card reported is still the one displayed.

@@ -1,9 +1,10 @@
 /*
  * Lists user growth cards, each with a title and college content, and can collapse the list to its
  * first three cards. getItemCount caps the count while collapsed, and setExpanded changes the
- * state and redraws every row. A tap on a row and a tap on its check view both reach the same item
- * click listener with the row position, so the listener can tell them apart only by the view it
- * receives.
+ * state and redraws every row. A tap on a row reaches the item click listener with the row
+ * position. A tap on the check view reaches the check click listener when one is set. Without one
+ * it goes to the item click listener as well, which can then tell the two taps apart only by the
+ * view it receives.
  */
 package com.heytap.ocsp.client.common.fragment.academy;
 
@@ -29,6 +30,22 @@
     boolean isExpanded = false;
     // 折叠时显示的条目数
     private static final int COLLAPSED_COUNT = 3;
+    // 勾选控件的点击监听，可为空；为空时点击交给 itemClickListener
+    private OnCheckClickListener checkClickListener;
+
+    /**
+     * Receives taps on the check view of a card, apart from taps on the rest of the row.
+     */
+    public interface OnCheckClickListener {
+        /**
+         * Called when the check view of a row is tapped.
+         *
+         * @param v        the check view that was tapped
+         * @param card     the card that the row shows
+         * @param position the position the row was bound with
+         */
+        void onCheckClick(View v, AcademyResp.CardsBean card, int position);
+    }
 
     public UserGrowthAdapter(Context context) {
         super(context);
@@ -41,9 +58,14 @@
     }
 
     /**
-     * Behaves the same as onCardClick; the difference reaches the listener only through v.
+     * Goes to the check click listener alone when one is set. Otherwise behaves the same as
+     * onCardClick; the difference then reaches the item click listener only through v.
      */
-    private void onCheckClick(int position, View v) {
+    private void onCheckClick(int position, AcademyResp.CardsBean card, View v) {
+        if (checkClickListener != null) {
+            checkClickListener.onCheckClick(v, card, position);
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v, position);
         }
@@ -75,6 +97,16 @@
         return isExpanded;
     }
 
+    /**
+     * Sets the listener for taps on the check view. While it is set, those taps no longer reach
+     * the item click listener. Rows already on screen follow the change without a redraw.
+     *
+     * @param listener the listener, or null to send check taps to the item click listener again
+     */
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        this.checkClickListener = listener;
+    }
+
     // 获取折叠时显示的条目数
     public int getCollapsedCount() {
         return COLLAPSED_COUNT;
@@ -82,12 +114,14 @@
 
     @Override
     public void onBindItem(final RecyclerView.ViewHolder holder, final int position) {
-        ((UserGrowthAdapter.MyViewHolder) holder).title.setText(getData().get(position).getTitle());
-        ((UserGrowthAdapter.MyViewHolder) holder).description.setText(getData().get(position).getCollegeContent());
+        // Read once, so that a check tap reports the same card whose texts the row shows.
+        final AcademyResp.CardsBean card = getData().get(position);
+        ((UserGrowthAdapter.MyViewHolder) holder).title.setText(card.getTitle());
+        ((UserGrowthAdapter.MyViewHolder) holder).description.setText(card.getCollegeContent());
         // Listeners are set on every bind and replace those left from an earlier bind of a
         // recycled holder.
         holder.itemView.setOnClickListener((v) -> onCardClick(position, v));
-        ((UserGrowthAdapter.MyViewHolder) holder).check.setOnClickListener((v) -> onCheckClick(position, v));
+        ((UserGrowthAdapter.MyViewHolder) holder).check.setOnClickListener((v) -> onCheckClick(position, card, v));
     }
 
     @Override
